Breakpoint hits can only be taken out of the breakpoints tree model one at a time. Anyone who wants to dismiss everything that is waiting has to fetch the first hit and remove it, over and over, and the tree is told about each removal separately. There is also no way to ask which hits are waiting. Please make it possible to get the waiting hits in the order they were added, and to empty the model in one step, with a single removal event for the tree while observers still hear about every hit. Existing behaviour should stay as it is.

The model offers removal of one hit at a time. As the class comment says, remove detaches a node through the tree model, so tree listeners get a removal event, and then observers are notified. That is right for a single hit that has been dealt with, but nothing covers the case where the user wants the whole backlog gone. The only public method of the class that itself returns a hit is getFirstBreakpoint, which looks at child 0 of the root and returns its user object.

A caller can build a bulk dismissal out of these two: ask for the first hit, remove it, repeat until null comes back. With hits A, B and C added in that order, this gives three tree events, each for index 0, and the observers hear A, B and C with a shrinking model in between. It works, but the tree is updated three times for one user action, and the caller has to know the trick. With a long backlog the cost grows with every waiting hit.

The loop also rests on a quiet assumption, namely that removing the first hit always makes the first child go away. The map keeps one node per hit, while add appends a node each time it is called. If the same hit were ever added twice, the earlier node would probably lose its map entry, remove would find nothing for it in the end, and the loop would never finish. I don't know of a caller that does this, but an operation that empties the root should not depend on it.

So I want two public methods: getBreakpoints, which returns the waiting hits in order, and removeAllBreakpoints, which empties the model. The first is useful by itself, because a caller who dismisses everything probably has to do something with each hit first, such as letting it continue. It returns a fresh ArrayList, so the caller can go through it while removing hits from the model without upsetting the iteration.

Both read from the root's children and not from nodesByBreakpoint. The map is a WeakHashMap, whose key order says nothing about when a hit arrived, whereas the children stand in the order in which add appended them. Reading the children also means that any node sitting under the root is included, even one the map no longer points to. The cast from child to hit already exists in getFirstBreakpoint; I move it into a small private helper, hitAt, so that it is written once.

For the tree event I considered calling reload, as add does. That reports a structure change for the whole tree, which tells listeners less than they get from remove today. DefaultTreeModel has nodesWereRemoved, which takes the parent, the child indices in ascending order and the removed child objects, and fires one removal event. This keeps the kind of event that listeners already handle for removals. The indices and nodes must be collected before removeAllChildren runs, since afterwards the root can no longer supply them.

The order of steps matters. The root is emptied and the map cleared first, then the tree event goes out, and only then are observers told, once per hit. Anyone who reacts to either signal and asks isEmpty, which reads the map, gets true. The hits are copied up front, so an observer that adds a new hit while being notified neither disturbs the loop nor loses that hit. The new hit simply stays in the model.

For A, B and C the new method therefore fires one event with indices 0, 1 and 2, and observers hear A, B and C in that order. The difference from the loop is that an observer sees a size of 0 at every notification, not 2, 1 and 0. The new method's comment should say so. On an empty model the method returns before touching anything: no tree event and no notifications, in line with a removal that has nothing to do. getBreakpoints gives an empty list there, not null.

Existing callers are unaffected. BreakpointsFrame adds a hit and compares size with 1, and removes a hit and checks isEmpty; neither path changes. getFirstBreakpoint keeps its check on the child count and still returns null for an empty root. I choose the longer names on purpose, because the class extends ObserverList, and a short name such as clear might collide with something inherited or be read as dropping the observers.

A test should add three hits, attach a tree model listener, empty the model and assert exactly one removal event with three child indices, no structure change, a size of 0 and a null first hit. It should check that the list comes back in the order of adding and is independent of the model afterwards. Emptying an already empty model should produce no event. Checking the per-hit notifications needs an observer registered through ObserverList, whose registration method still has to be looked up.

@@ -2,13 +2,16 @@
  * Keeps breakpoint hits as children of one root node in a Swing tree model, with a weak map from
  * each hit to its node for path lookup and removal. add appends a node, reloads the whole tree and
  * notifies observers. remove detaches the node through the tree model, so tree listeners get a
- * removal event, and then notifies observers.
+ * removal event, and then notifies observers. removeAllBreakpoints empties the root with a single
+ * removal event and then notifies observers once for each hit.
  */
 package com.xk72.charles.tools.breakpoints;
 
 import com.xk72.charles.gui.navigator.ObserverList;
 import com.xk72.charles.gui.navigator.TreeNavigatorModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -34,6 +37,14 @@
 
   public final TreeModel getTreeModel() {
     return treeModel;
+  }
+
+  /**
+   * Each child of the root carries its hit as the user object.
+   */
+  private BreakpointHit hitAt(int index) {
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode)rootNode.getChildAt(index);
+    return (BreakpointHit)node.getUserObject();
   }
 
   private TreePath findPath(BreakpointHit hit) {
@@ -64,6 +75,46 @@
     }
   }
 
+  /**
+   * Gives the hits in the order they were added. The list is a copy, so hits can be removed from
+   * the model while going through it.
+   */
+  public final List<BreakpointHit> getBreakpoints() {
+    int count = rootNode.getChildCount();
+    List<BreakpointHit> hits = new ArrayList<BreakpointHit>(count);
+    for (int i = 0; i < count; i++) {
+      hits.add(hitAt(i));
+    }
+    return hits;
+  }
+
+  /**
+   * Removes every hit in one step. Tree listeners get one removal event for all the nodes, then
+   * observers are notified of each hit in the order they were added. The model is already empty
+   * when the first of them is notified. Does nothing when there are no hits.
+   */
+  public final void removeAllBreakpoints() {
+    int count = rootNode.getChildCount();
+    if (count == 0) {
+      return;
+    }
+
+    // the tree event needs the old positions and nodes, so collect them before detaching
+    List<BreakpointHit> hits = getBreakpoints();
+    int[] indices = new int[count];
+    Object[] nodes = new Object[count];
+    for (int i = 0; i < count; i++) {
+      indices[i] = i;
+      nodes[i] = rootNode.getChildAt(i);
+    }
+    rootNode.removeAllChildren();
+    nodesByBreakpoint.clear();
+    treeModel.nodesWereRemoved(rootNode, indices, nodes);
+    for (BreakpointHit hit : hits) {
+      fireRemoved(hit);
+    }
+  }
+
   public final boolean isEmpty() {
     return nodesByBreakpoint.isEmpty();
   }
@@ -78,8 +129,7 @@
    */
   public final BreakpointHit getFirstBreakpoint() {
     if (rootNode.getChildCount() > 0) {
-      DefaultMutableTreeNode node = (DefaultMutableTreeNode)rootNode.getChildAt(0);
-      return (BreakpointHit)node.getUserObject();
+      return hitAt(0);
     }
     return null;
   }
